The themes screen test only covers a theme package whose theme API level matches the app's own. Nothing checks what happens with a package built for another level. Such a package should be left out of the list so that no incompatible theme can be chosen. A test should pin this down.

The single test installs a fake package, "com.galtalor.themes.neon". Its resources copy the app's own theme_api_level string, so the levels match. The test then touches the themes provider, builds ThemesActivity from the started intent and expects three list entries: the default theme, the package's main theme and its "Night" extra. The comment says plainly that the copy is done "so its level matches". The other side of that check has no coverage. The screen probably compares the package's level against the app's and skips packages that differ. If that comparison broke, every installed theme package would be offered no matter how old, and no test would notice.

I want a second test method that keeps the same setup steps but gives the package a level that differs. I don't want to hard-code a number like "0", because it might happen to equal the real level. Appending "1" to clay.getString(R.string.theme_api_level) always gives a different string. If the app's level is "3", the package declares "31". I keep "additional_themes" set to "Night|night" so the test also shows that the extra themes are dropped along with the main one, not just the package's label entry.

Take the same "Night|night" package. With a matching level the adapter holds 3 items. With the appended "1" the new test expects a count of 1, and item 0 must equal clay.defaultTheme(). I leave the click and back-press flow out of the new case, because the first test already covers saving and restarting. The new package gets its own name, "com.galtalor.themes.old", so it cannot be mistaken for the neon entry. This matters in case the static ShadowPackageManager.resources map is not cleared between tests.

The comment at the top of the file describes the end-to-end scenario. It should also mention the second case, so a reader knows the mismatched level is covered too. No new imports are needed. The new test uses only the classes already imported and calls made the same way as in the existing test.

@@ -2,7 +2,8 @@
  * Checks the themes screen end to end under Robolectric. A fake theme package is installed into
  * the shadow package manager, with resources that declare a matching theme API level and one extra
  * theme. Touching the themes provider then opens the screen, whose list is checked. Last, an item
- * click and a back press store the choice and start ClayActivity again.
+ * click and a back press store the choice and start ClayActivity again. A second case gives the
+ * package another theme API level and checks that only the default theme is listed.
  */
 package com.galtalor.obsidian.activities;
 
@@ -74,4 +75,25 @@
 		Intent restart = shadowOf(a).getNextStartedActivity();
 		assertEquals(ClayActivity.class.getName(), restart.getComponent().getClassName());
 	}
+
+	@Test
+	public void leavesOutThemePackagesWithAnotherThemeApiLevel() {
+		ClayActivity clay = Robolectric.buildActivity(ClayActivity.class).setup().get();
+		PackageInfo old = new PackageInfo();
+		old.packageName = "com.galtalor.themes.old";
+		old.applicationInfo = new ApplicationInfo();
+		old.applicationInfo.packageName = old.packageName;
+		old.applicationInfo.nonLocalizedLabel = "Claystone: Old";
+		shadowOf(clay.getPackageManager()).installPackage(old);
+		// Appending a digit to the app's own theme_api_level gives a level that can never match.
+		ShadowPackageManager.resources.put(old.packageName, ThemePackageResources.of(clay.getResources(), old.packageName,
+				Map.of("theme_api_level", clay.getString(R.string.theme_api_level) + "1", "additional_themes", "Night|night"), Map.of()));
+
+		((ThemeProvider) clay.objectGraph().findClayObject(clay.objectGraph().findFirst(Claystone.class), "themesProvider")).touch();
+		ThemesActivity a = Robolectric.buildActivity(ThemesActivity.class, shadowOf(clay).getNextStartedActivity()).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.themesList);
+		// Only the default theme is left; neither the package's main theme nor its extra one is offered.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(clay.defaultTheme(), list.getAdapter().getItem(0));
+	}
 }
